A comment vote action remembers only the position of its comment in the list and finds the comment id again each time it runs. If the list is refreshed, reordered or shortened between drawing the row and the user pressing the button, the vote lands on a different comment or the action crashes on an out-of-range index. Screens that already know the comment id need a way to build the action around that id. The vote should then reach that comment wherever it now sits, or do nothing if it is gone. Existing callers must keep today's behaviour.

Today `b()` reads the current `Resource` from `$commentsState`, asserts that its `data` is non-null, calls `get(this.$index)` on it as a `List`, takes `getId()`, and launches `voteSuspend` through `z.o(k0_2.k(...), ...)`. Variant 0 passes 1 as the mode and every other variant passes 0. The only fixed link between the action and its comment is `$index`. The comments already admit this: the list is read when the action runs, so a list that has changed can give a different comment or an `IndexOutOfBoundsException`.

The cause is that the identity of the target is a position and not an id. A position is the wrong key for a list that can be reloaded underneath the UI. Adding a bounds check alone would hide the crash but would still vote on the wrong comment when the list is reordered. So I want an opt-in mode in which the action carries the comment id it was built for.

I add a nullable `Integer $commentId` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with `null`. Its signature is unchanged, so `CommentActionLambda(viewModel, it, comments, 0)` and the test's `CommentActionLambda(list, 1, state, 0).b()` compile and behave exactly as before. I keep `super(0)` in the constructor that does the work, and I leave `$index` public and final because other code may read it.

The lookup moves into a private helper, `resolveCommentId()`, which both switch branches call. The branches already held the same three lookup lines, so sharing them keeps the two variants from drifting apart. When `$commentId` is null, the helper does exactly what the code does now: `checkNotNull` on `data`, then `get(this.$index).getId()`. It can still throw the same exceptions as today. When `$commentId` is set, the helper scans the current list for a `Comment` whose `getId()` equals it. It returns the id if it finds one and `null` if it does not. The `int == Integer` comparison unboxes, so ids compare by value rather than by reference. `checkNotNull` on `data` still runs in both modes, because a missing list is a different failure from a missing comment.

Each branch returns `Unit.INSTANCE` early when the helper gives back `null`, so no coroutine starts for a comment that has left the list. I considered falling back to `$index` in that case, but that would bring back the very mismatch the mode exists to avoid. A silent no-op fits a button whose comment has just disappeared. The lambda passed to `z.o` captures the `Integer` id, which is effectively final, and it unboxes into the `int` that `voteSuspend` probably expects. The 1 and 0 mode arguments stay where they are.

Here are two examples with a list of comments with ids 7 and 9, index 1 and variant 0. Suppose the comment with id 7 is deleted, leaving only 9. The present code calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The new code, built with id 9, finds 9 at position 0 and votes on it with mode 1. Now suppose instead that an action is built at index 0 for id 7 and the list is reordered to 9, 7. The present code votes on 9. The new code votes on 7. If 7 is gone entirely, the new code returns without launching anything. An action built with the old constructor still votes on 9 in the reorder case, as it does today.

The header comment and the case 0 comment currently say the id is always taken at the captured index. I rewrite them to describe both modes. The javadoc on `$index` now says it only matters when no id is given. Callers such as the list item content can move to the new constructor later. `CommentScreenLambda` only passes the instances through as `CommentActionLambda`, so it needs no change.

A test should pin down four things. With an id, a reordered list still votes on that id. With an id, a removed comment launches nothing and `b()` returns `Unit`. Without an id, the old index-based result is unchanged, including the exception on a shrunken list. The existing index-based test case should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs a vote on one comment each time b() is called: it reads the current comment list from the
- * state holder, takes the id of the comment at the captured index, and passes a block calling
- * voteSuspend to z.o along with k0_2.k of the view model. The variant decides whether voteSuspend
- * gets 1 or 0.
+ * state holder, takes the id of the comment at the captured index (or, when a comment id was
+ * captured, checks that this id is still in the list), and passes a block calling voteSuspend to
+ * z.o along with k0_2.k of the view model. The variant decides whether voteSuspend gets 1 or 0.
  */
 package app.comments.ui;
 
@@ -30,37 +30,67 @@
     public final u0_2 $commentsState;
     /**
      * Position in the list held by $commentsState, not a comment id; the id is looked up again on
-     * every call.
+     * every call. Only used when $commentId is null.
      */
     public final int $index;
+    /**
+     * Id of the comment this action was built for, or null to look the comment up by $index.
+     * When set, the vote goes to this id wherever it now sits in the list, and is skipped if the
+     * comment is no longer there.
+     */
+    public final Integer $commentId;
 
     public CommentActionLambda(CommentViewModel commentViewModel, int index, u0_2 commentsState, int variant) {
+        this(commentViewModel, index, commentsState, variant, null);
+    }
+
+    public CommentActionLambda(CommentViewModel commentViewModel, int index, u0_2 commentsState, int variant, Integer commentId) {
         super(0);
         this.variant = variant;
         this.$viewModel = commentViewModel;
         this.$index = index;
         this.$commentsState = commentsState;
+        this.$commentId = commentId;
+    }
+
+    // Returns the id to vote on, or null when the captured comment id is no longer in the list.
+    private Integer resolveCommentId() {
+        Object comments = ((Resource) this.$commentsState.getValue()).data;
+        Intrinsics.checkNotNull(comments);
+        List list = (List) comments;
+        if (this.$commentId == null) {
+            return ((Comment) list.get(this.$index)).getId();
+        }
+        for (Object item : list) {
+            if (((Comment) item).getId() == this.$commentId) {
+                return this.$commentId;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Object b() {
         switch (this.variant) {
             case 0: {
-                // The list is read when the action runs, not when it is built, so a list that
-                // changed since then can give a different comment or an IndexOutOfBoundsException
-                // from List.get.
-                Object comments = ((Resource) this.$commentsState.getValue()).data;
-                Intrinsics.checkNotNull(comments);
-                int id = ((Comment) ((List) comments).get(this.$index)).getId();
+                // The list is read when the action runs, not when it is built. Without a captured
+                // comment id, a list that changed since then can give a different comment or an
+                // IndexOutOfBoundsException from List.get; with one, a comment that has left the
+                // list is skipped.
+                Integer id = resolveCommentId();
+                if (id == null) {
+                    return Unit.INSTANCE;
+                }
                 CommentViewModel commentViewModel = this.$viewModel;
                 // Variant 0 passes 1 as the second argument of voteSuspend.
                 z.o(k0_2.k(commentViewModel), null, null, (ja.Function2) (scope, continuation) -> VoteSuspendFunctionKt.voteSuspend(commentViewModel, 1, id, (kotlin.coroutines.Continuation) continuation), 3);
                 return Unit.INSTANCE;
             }
             default: {
-                Object comments = ((Resource) this.$commentsState.getValue()).data;
-                Intrinsics.checkNotNull(comments);
-                int id = ((Comment) ((List) comments).get(this.$index)).getId();
+                Integer id = resolveCommentId();
+                if (id == null) {
+                    return Unit.INSTANCE;
+                }
                 CommentViewModel commentViewModel = this.$viewModel;
                 // Every variant other than 0 passes 0 here.
                 z.o(k0_2.k(commentViewModel), null, null, (ja.Function2) (scope, continuation) -> VoteSuspendFunctionKt.voteSuspend(commentViewModel, 0, id, (kotlin.coroutines.Continuation) continuation), 3);
